The friends screen can show the wrong state while it opens. If it is asked to open on a tab that the shown user does not have, the pager stays put but the strip is told to highlight the tab that was asked for. If the current page is already loading when the view is built, the progress bar is set to idle and is not corrected once the pages exist. A menu choice or refresh arriving before there is a pager crashes. The strip and progress bar should match the page really on screen, and such early actions should be harmless.

The screen has three things that must agree: the page the pager is on, the tab marked in the strip, and the progress bar. Once the user is swiping, they probably do agree. The trouble is in the opening phase, where the code acts on what was asked for, or on a page that does not exist yet, and does not look again.

The strip is the plainest case. selectTab calls onTabSelected with an id and then calls highlightTab with the same id, whatever happened in between. onTabSelected looks the id up with tabs.getTabIndex and returns early when the answer is -1, so the pager does not move. The highlight still goes ahead with the id that was requested. The id comes from the current_tab extra of the hosting activity's intent, so nothing ensures that it suits the user being shown.

Take someone viewing their own friends with current_tab set to Mutual, which the comment in onTabSelected names as an id that is not in the list. getTabIndex gives -1 and the pager stays at position 0, whose tab is probably All. Today highlightTab receives Mutual, so the strip is told to mark a tab that has no page behind it. With the new lines highlightTab receives the id of the record at the pager's current position, so All is marked. For an id that does have a page, the pager has already moved by then and the id read back equals the one requested, so nothing changes there.

I could make onTabSelected highlight the strip itself, but I prefer not to. It is also the entry point for the strip's own selections, and if the strip's selectTab reports back to its listener, highlighting from there on every call could go round in circles. Reading the answer from the pager inside selectTab keeps the correction where the mistake is made, and onTabSelected keeps ignoring an unknown id just as it does now.

The progress bar fails for a different reason. getRefreshState returns false when the tab record holds no fragment, and displayRefreshState passes that straight to showProgressBar. A ViewPager that has just been given its adapter does not create pages at once; it does so during its first layout. Any call to displayRefreshState made while the view is being built therefore finds an empty record, even when the child fragment manager still holds the page from an earlier view.

Suppose the view is rebuilt while the retained page has refreshState set to true. During the build the pager exists, the record's fragment is null, getRefreshState gives false and the bar is told to be idle. A moment later the pager takes up the page again, but taking up a first page is not a page change, so the page listener has no reason to fire. With the new lines a second reading follows that first population, getRefreshState finds the fragment, returns true, and the bar is shown. If the page is not loading, the second reading gives false and is harmless.

The right hook for this is setPrimaryItem in the adapter, because the pager calls it when it has settled on a current item. Reading the state directly inside it would be too early, though. FragmentPagerAdapter commits its pending fragment transaction in finishUpdate, which comes after setPrimaryItem, so a brand new page would not have started loading yet. It also runs in the middle of a measure pass, a poor moment to alter other views. I therefore post the reading to the container, so that it runs after both. One such reading per adapter is enough, since later page changes go through the listener, and a boolean in the adapter records that it has been scheduled.

A posted task can outlive the view it was meant for. Before touching the bar it checks that mPager is still the container it was posted to and that getView() is not null. The first condition rejects a pager that has been replaced or cleared, and the second rejects a fragment whose view has been destroyed while the old pager reference is still held. In either case the task does nothing, and a newer view has its own adapter that schedules its own reading.

The last part concerns calls that arrive before there is a pager at all. fillMenuItems and getRefreshState both check mPager for null, while onOptionsItemSelected and onRefreshButton call mPager.getCurrentItem() without asking. FriendsActivity2 forwards all of its menu filling, menu choices and refresh presses to this fragment, so an early press can probably reach it in that state. Today that ends in a NullPointerException. I want it to mean the same as a page that has not been created: nothing to delegate to.

All four methods repeat the same steps from pager position to record to fragment, and the strip now needs the record as well. I put that lookup in two small private methods, one for the current tab and one for its fragment, the latter giving null when either the pager or the fragment is absent. An early onRefreshButton then does nothing, and an early onOptionsItemSelected falls through to super and returns its answer. With a live pager and page, each method delegates to the same fragment as before.

No signature that hosts use changes, and getRefreshState still answers false when there is no pager or page. What a host can notice is one additional call to showProgressBar shortly after the first layout, carrying the page's real state. I have not confirmed what showProgressBar does in the base class, but page changes already seem to call it freely, so a repeated call with the same value should be safe.

Tests should pin down the opening phase. One opens the user's own friends with Mutual and expects the strip to be given the id of the pager's current page; its partner opens with an available id and expects that id. Another rebuilds the view over a page whose refreshState is true, lets layout and the posted task run, and expects showProgressBar to end on true. A variant destroys the view before the task runs and expects no further call. Finally, onRefreshButton and onOptionsItemSelected are called on an instance without a pager and must not throw.

@@ -89,7 +89,7 @@
 	private void selectInitialTab()
 	{
 		// The tab id comes from the hosting activity's intent extra; without it the pager stays on
-		// its first page.
+		// its first page. The id may name a tab that the shown user does not have.
 		String selected_tab = getActivity().getIntent().getStringExtra("current_tab");
 		if(selected_tab == null)
 			return;
@@ -98,8 +98,10 @@
 	
 	private void selectTab(String id)
 	{
+		// An id without a page leaves the pager where it is, so the strip is highlighted from the
+		// page the pager is really on and not from the id that was asked for.
 		onTabSelected(id);
-		highlightTab(id);
+		highlightTab(getCurrentTab().id);
 	}
 	
 	private void highlightTab(String id)
@@ -117,16 +119,33 @@
 		showProgressBar(getRefreshState());
 	}
 	
+	/**
+	 * The record of the page the pager is on, or null while there is no pager.
+	 */
+	private TabInfo getCurrentTab()
+	{
+		if(mPager == null)
+			return null;
+		return tabs.get(mPager.getCurrentItem());
+	}
+	
+	/**
+	 * The fragment of the page the pager is on, or null while there is no pager or the pager has
+	 * not created that page yet.
+	 */
+	private BaseFragment getCurrentFragment()
+	{
+		TabInfo tabInfo = getCurrentTab();
+		if(tabInfo == null)
+			return null;
+		return tabInfo.fragment;
+	}
+	
 	public @Override void fillMenuItems(Menu menu)
 	{
-		if(mPager != null)
-		{
-			int position = mPager.getCurrentItem();
-			TabInfo tabInfo = tabs.get(position);
-			BaseFragment f = tabInfo.fragment;
-			if(f != null)
-				f.fillMenuItems(menu);
-		}
+		BaseFragment f = getCurrentFragment();
+		if(f != null)
+			f.fillMenuItems(menu);
 	}
 	
 	/**
@@ -135,12 +154,7 @@
 	 */
 	public @Override boolean getRefreshState()
 	{
-		if(mPager == null)
-			return false;
-		int position = mPager.getCurrentItem();
-		
-		TabInfo tabInfo = tabs.get(position);
-		BaseFragment f = tabInfo.fragment;
+		BaseFragment f = getCurrentFragment();
 		
 		if(f != null)
 		{
@@ -162,9 +176,7 @@
 	
 	public @Override boolean onOptionsItemSelected(MenuItem item)
 	{
-		int position = mPager.getCurrentItem();
-		TabInfo tabInfo = tabs.get(position);
-		BaseFragment f = tabInfo.fragment;
+		BaseFragment f = getCurrentFragment();
 		
 		if(((f != null) && f.onOptionsItemSelected(item)))
 			return true;
@@ -174,9 +186,7 @@
 	
 	public @Override void onRefreshButton()
 	{
-		int position = mPager.getCurrentItem();
-		TabInfo tabInfo = tabs.get(position);
-		BaseFragment f = tabInfo.fragment;
+		BaseFragment f = getCurrentFragment();
 		
 		if(f != null)
 			f.onRefreshButton();
@@ -244,6 +254,28 @@
 			throw new IllegalArgumentException();
 		}
 		
+		private boolean firstPageReported = false;
+		
+		/**
+		 * The pager creates its pages only during its first layout, so a refresh state read while
+		 * the view was being built missed the page. It is read once more here. The reading is
+		 * posted because the page's fragment is only started after this call.
+		 */
+		public @Override void setPrimaryItem(final ViewGroup container, int position, Object object)
+		{
+			super.setPrimaryItem(container, position, object);
+			if(firstPageReported)
+				return;
+			firstPageReported = true;
+			container.post(new Runnable() {
+				public @Override void run() {
+					// The view may have been destroyed or replaced in the meantime.
+					if(mPager == container && getView() != null)
+						displayRefreshState();
+				}
+			});
+		}
+		
 		/**
 		 * After recreation the pager reuses restored fragments without calling getItem, so the
 		 * record is refreshed here to keep delegation pointing at the live fragment.
@@ -260,7 +292,8 @@
 	public @Override void onTabSelected(String tabId)
 	{
 		// An id not in the list gives -1 and is ignored, for example Mutual while viewing one's
-		// own friends; otherwise the pager jumps without animation.
+		// own friends, so the pager may still be on another page afterwards; otherwise the pager
+		// jumps without animation.
 		int tabIndex = tabs.getTabIndex(tabId);
 		if(tabIndex == -1)
 			return;
